Axis label appearance accepts out-of-range values without complaint and then behaves oddly. An item format outside 0–4 or a series format outside 0–2 is stored as given, but the format string silently stays whatever it was. An axis index outside 0–2 is quietly folded into range by the public constructor, so 5 becomes 1 and -1 becomes 0. The package constructor stores any index unchecked. Copying from an object of the wrong type silently does nothing. These mistakes should fail at once, with messages that name the bad value and say what is accepted.

The class keeps two small integer codes for label formats, `itemFormat` and `seriesFormat`, plus an `axisNumber` that selects which axis the labels belong to. Each code has a fixed set of meanings. `generateItemFormatString` knows 0, 1, 2 and 3, and treats everything else, including the custom value 4, through its `default` branch, which leaves `itemFormatString` alone. `generateSeriesFormatString` works the same way with 0 and 1 known and 2 meaning custom.

The setters do no checking. `setItemFormat(7)` stores 7 in `itemFormat`, runs `generateItemFormatString`, which falls into `default` and changes nothing, and then calls `updateParentProperty()`. The caller gets no error. `getItemFormat()` now reports 7, a value with no meaning, while the string still reflects whatever format was in force before. The field comment even says this is by design: the string is left unchanged "for any other value it does not list". The label then keeps drawing in the old format, and nothing tells the caller that the call was a mistake. `setSeriesFormat` has the same gap for anything other than 0, 1 and 2.

The axis number is worse, because the public constructor hides the mistake on purpose. It computes `(axisNumber & 3) % 3`, so 3 becomes 0, 5 becomes 1 and -1 becomes 0, as its own comment says. A caller who passes 5 ends up with a label for axis 1. That matters more than it looks. `shouldSerializeOrientation` and `shouldSerializeSeriesOrientation` pick their defaults from whether `axisNumber == 1`, so a folded index can change what counts as modified. The package-private constructor, used with a `ChartAppearance` parent, goes the other way and stores whatever index it is given, so there an index of 7 is kept as 7. The two constructors therefore disagree about bad input, and neither reports it.

`copy(Object)` ends in the same place by another route. It returns early when the argument is not an `AxisLabelAppearance`. That is reasonable for null, but for, say, an axis appearance passed by mistake, it silently leaves the target unchanged. The caller has every reason to believe the copy happened.

I want each of these to fail loudly at the point of the mistake, with an `IllegalArgumentException` whose message names the offending value and lists what is accepted. That is the standard unchecked exception for a bad argument, so no signature changes and no caller needs a new catch clause.

For the formats, I check the value before anything is assigned. If the check came after `itemFormat = value`, a rejected call would still leave the bad code stored. It would also leave the string out of step with it. Checking first means a rejected `setItemFormat` leaves the format, its string and the parent exactly as they were. I put the checks in two small private static helpers rather than inline conditions. The messages can then spell out what each code means, "0 (none), 1 (item), 2 (data), 3 (item and data) or 4 (custom)" for items and "0 (none), 1 (series) or 2 (custom)" for series, and the setters stay short. I considered making the `default` branches of the two generate methods throw instead. That would fire too late, after the bad value had already been stored, and the branch still has to let the custom codes 4 and 2 through. So those switches stay as they are, and I update only the field comments so they no longer promise that arbitrary values are tolerated.

For the axis number, one helper, `checkAxisNumber`, returns the value when it is 0, 1 or 2 and throws otherwise. Both constructors use it, which removes their disagreement. In the public constructor I move the assignment up to right after `this()`, so a bad index fails before any other property is taken. I also replace the masking comment and document the accepted range and the exception in the Javadoc. In the package constructor the check has to come after `super(parent)`, because Java requires the super call first. If the parent constructor probably registers the new object somewhere, a thrown exception leaves that partly done. That is still better than storing an index that names no axis, and it most likely never fires, since that constructor is probably only called with the fixed indices of the chart's own axes. That is worth confirming when the callers inside the package are checked.

I considered clamping or folding values into range, as the public constructor does now, instead of rejecting them. Clamping is exactly the behaviour that hides mistakes. A format of 9 clamped to 4 would quietly switch the label to "custom". An axis of 5 folded to 1 would quietly move the labels to the vertical axis. Rejecting is the only way the caller learns of the problem.

For `copy`, null is still ignored silently. I keep that because the call that copies from another axis appearance's labels may receive a null there, and changing it is not what this task is about. Any non-null object of the wrong type now throws, and the message names its runtime class. The existing statement that the parent is not notified after a copy stays true, and I keep it in the rewritten comment.

Some things I deliberately do not validate. `setOrientation` and `setSeriesOrientation` are fed straight from combo box `getSelectedIndex()` calls in the label editor. Those can return -1 when nothing is selected, and rejecting that would break a path that works today. The orientation values also have no closed list of meanings in this class. The string setters `setItemFormatString` and `setSeriesFormatString` accept any string by design, since that is what marks a format as custom. So they stay as they are.

To show the difference with values: today `setItemFormat(7)` leaves `getItemFormat()` at 7 and the string unchanged, and notifies the parent. Afterwards it throws "Invalid item format 7: expected 0 (none), 1 (item), 2 (data), 3 (item and data) or 4 (custom).", and the format stays at whatever it was, 4 on a fresh object. Today `new AxisLabelAppearance(null, null, 0, 0, 5, true)` yields `getAxisNumber()` of 1. Afterwards it throws "Invalid axis number 5: expected 0, 1 or 2." A call with -1 goes from silently becoming 0 to throwing with -1 in the message.

Nothing that callers rightly do today changes. The default constructor still starts at item format 4 and series format 2, which pass the checks. The two string setters still force those codes. The axis editor reads `getAxisNumber()`, and that can now only ever be 0, 1 or 2. `copy` between two label appearances behaves exactly as before.

A test should cover several cases. Every accepted value of each format still produces the same string as before. -1 and 5 for the item format, and -1 and 3 for the series format, throw. After a rejected call the format code, the format string and `shouldSerialize()` are unchanged. The public constructor accepts 0, 1 and 2 and throws for -1, 3 and 5. `copy(null)` is a no-op, while `copy` with a plain `Object` throws and leaves the target untouched. It is also worth checking that the exception messages contain the rejected value, since that is the main point of this change.

@@ -14,13 +14,14 @@
 	//Property fields
 	int axisNumber;
 	/**
-	 * 4 marks a custom item format: generateItemFormatString leaves the string unchanged for 4 and
-	 * for any other value it does not list.
+	 * 4 marks a custom item format: generateItemFormatString leaves the string unchanged for 4.
+	 * setItemFormat accepts only 0 to 4 and rejects anything else, so no other value reaches this
+	 * field.
 	 */
 	private int itemFormat = 4;
 	/**
 	 * 2 is the custom series format: generateSeriesFormatString leaves the string unchanged for
-	 * it.
+	 * it. setSeriesFormat accepts only 0 to 2 and rejects anything else.
 	 */
 	private int seriesFormat = 2;
 	private String itemFormatString = DefaultConstants.D_AXIS_LABEL_FORMAT_DATA;
@@ -47,21 +48,22 @@
 	 * @param fColor
 	 * @param itemOrientation
 	 * @param seriesOrientation
-	 * @param axisNumber
+	 * @param axisNumber the index of the axis, which must be 0, 1 or 2
 	 * @param visible
+	 * @throws IllegalArgumentException if axisNumber is not 0, 1 or 2
 	 */
 	public AxisLabelAppearance(Font font, Color fColor, int itemOrientation, int seriesOrientation,  int axisNumber,  boolean visible)
 	{
 		this();
+		// Checked first, so a bad index fails before any other property is taken. Values outside
+		// 0 to 2 are rejected rather than folded into range.
+		this.axisNumber = checkAxisNumber(axisNumber);
 		if(font != null)
 			this.font = font;
 		if(fColor != null)
 			color = fColor;
 		orientation = itemOrientation;
 		this.seriesOrientation = seriesOrientation;
-		// Masked to two bits, then reduced modulo 3, so the result is always 0, 1 or 2. For
-		// example, 3 becomes 0, 5 becomes 1, and -1 becomes 0.
-		this.axisNumber = (axisNumber & 3) % 3;
 		this.visible = visible;
 
 	}
@@ -76,7 +78,8 @@
 		// The defaults set below must match shouldSerializeOrientation and
 		// shouldSerializeSeriesOrientation, or a fresh label reports itself as modified.
 		super(parent);
-		this.axisNumber = axisNumber;
+		// An index outside 0 to 2 names no axis and is rejected rather than stored.
+		this.axisNumber = checkAxisNumber(axisNumber);
 		// axis 1 gets the vertical defaults
 		orientation = axisNumber == 1 ? DefaultConstants.D_AXIS_Y_LABEL_ORIENTATION : DefaultConstants.D_AXIS_X_LABEL_ORIENTATION;
 		seriesOrientation = axisNumber == 1 ? 1 : 0;
@@ -112,6 +115,9 @@
 	}
 	public void setItemFormat(int value)
 	{
+		// Checked before anything is assigned, so a rejected value leaves the format, its string
+		// and the parent untouched.
+		checkItemFormat(value);
 		itemFormat = value;
 		// The string is regenerated before the parent is notified, so the parent sees the new
 		// string.
@@ -144,6 +150,8 @@
 	}
 	public void setSeriesFormat(int value)
 	{
+		// Checked before anything is assigned, as in setItemFormat.
+		checkSeriesFormat(value);
 		seriesFormat = value;
 		generateSeriesFormatString();
 		updateParentProperty();
@@ -279,14 +287,60 @@
 	         this.shouldSerializeOrientation();
 	}
 
+	/**
+	 * Returns the axis index if it names one of the three axes.
+	 *
+	 * @param axisNumber the index to check
+	 * @return the same index
+	 * @throws IllegalArgumentException if axisNumber is not 0, 1 or 2
+	 */
+	private static int checkAxisNumber(int axisNumber)
+	{
+		if(axisNumber < 0 || axisNumber > 2)
+			throw new IllegalArgumentException("Invalid axis number " + axisNumber
+				+ ": expected 0, 1 or 2.");
+		return axisNumber;
+	}
+
+	/**
+	 * Rejects an item format that generateItemFormatString does not handle.
+	 *
+	 * @param value the item format to check
+	 * @throws IllegalArgumentException if value is not between 0 and 4
+	 */
+	private static void checkItemFormat(int value)
+	{
+		if(value < 0 || value > 4)
+			throw new IllegalArgumentException("Invalid item format " + value
+				+ ": expected 0 (none), 1 (item), 2 (data), 3 (item and data) or 4 (custom).");
+	}
+
+	/**
+	 * Rejects a series format that generateSeriesFormatString does not handle.
+	 *
+	 * @param value the series format to check
+	 * @throws IllegalArgumentException if value is not between 0 and 2
+	 */
+	private static void checkSeriesFormat(int value)
+	{
+		if(value < 0 || value > 2)
+			throw new IllegalArgumentException("Invalid series format " + value
+				+ ": expected 0 (none), 1 (series) or 2 (custom).");
+	}
+
 	/// <summary>
 	/// Sets the values of the object to those of the given appearance.
 	/// </summary>
 	public void copy(Object app)
 	{
-		// The instanceof test also rejects null. The parent is not notified after a copy.
+		// A null source is ignored. Any other object that is not an AxisLabelAppearance is
+		// rejected, since copying nothing from it would hide the mistake. The parent is not
+		// notified after a copy.
+		if(app == null)
+			return;
 		if(!(app  instanceof AxisLabelAppearance))
-			return;
+			throw new IllegalArgumentException("Cannot copy label appearance from "
+				+ app.getClass().getName() + ": expected an AxisLabelAppearance.");
 	
 		AxisLabelAppearance appr = (AxisLabelAppearance)app;
 		this.orientation = appr.orientation;
